When the SIM is already fully ready at the moment the loader thread starts, meaning the IMSI is present and checkSms already reports a province code, the thread exits on its first check. In that case it never refreshes stats, never creates the traffic monitor with the saved warning thresholds and never starts monitoring. A phone that boots with a ready SIM therefore gets no traffic warnings, while a slower SIM does. A ready SIM should get the same one-time stats refresh and monitor setup as one that becomes ready during the wait.

The thread reads the IMSI and ICCID once, then enters a loop of at most 30 passes. Each pass first tests whether the IMSI is non-empty and `checkSms.getProvinceCode()` is non-null, and breaks if so. Only after that test does it log, sleep five seconds, re-read the values and, if an IMSI is present, refresh stats, create `service.trafficMonitor` when it is null, and call `startMonitoring()`. The comment above the loop admits the consequence: when both values are ready at once, no monitor is set up here.

That is the edge case I want to close. It is probably the common one on a warm boot or when the service restarts, because the SIM has long been loaded. A slow SIM gets full monitoring and a fast one gets none, and nothing else in this thread covers that.

Take a concrete start: the first read returns an IMSI of "460001234567890" and checkSms already has a province code. Today the loop breaks at i = 0, nothing is logged, `refreshStats()` is not called, `trafficMonitor` stays null if it was null, and the warning thresholds are never applied. After the change, the same start leaves the loop at once and then runs the monitoring step a single time. If "setting_net_warning" is on with a day value of 50, the day threshold becomes 50 * 1024 * 1024 = 52428800 exactly as it would inside the loop.

One obvious alternative is to move the exit test below the monitoring block, or to set up the monitor before the loop whenever an IMSI is present. The first changes when the loop logs and sleeps, and the second would refresh stats and start monitoring twice for a SIM that has an IMSI on the first read and then again on the first pass. Another option is to check `trafficMonitor == null` after the loop. That misses a service whose monitor survives from an earlier run, because the loop would then skip `refreshStats()` and `startMonitoring()` for it as well. What matters is whether any pass ran the monitoring step, so I track that in a local `monitored` flag and run the step after the loop only when it is still false and an IMSI is present.

To avoid writing the setup twice, I move the body of the per-pass block into a private method, `monitorTraffic()`. It refreshes stats, creates the monitor once with the thresholds read from prefs, sets the listener and calls `startMonitoring()`. The code inside it stays as it is, including the widening to long before multiplying and the rule that thresholds apply only when warnings are enabled. The loop calls it wherever it used to run the inline block and then sets the flag. The comments that explained the multiplication and the repeated `startMonitoring()` move with the code. The loop comment and the file header no longer claim that an immediately ready SIM gets no monitor; they now say the step runs once after the loop.

I check the other ways out of the loop to be sure the flag adds nothing extra. A break on pass i > 0 needs a non-empty IMSI at the top of that pass. That value was read at the end of pass i − 1, where the block ran, so `monitored` is already true. When all 30 passes run out, the last pass ran the block if it read an IMSI. So the post-loop call fires only for the break at i = 0, or never when no IMSI ever appears, which keeps the current behaviour of not monitoring without an IMSI.

A second example shows that the slow path is unchanged. With a null IMSI at start and a ready SIM after the first sleep, pass 0 logs "reload imsi=null,…", sleeps, reads the IMSI and runs the monitoring step. Pass 1 breaks, `monitored` is true, and nothing more happens, exactly as today. The interrupt handling, the log texts, the `reloadCheckSms(true)` condition and the empty province-code check at the end are left alone.

A test should pin down that a manager returning an IMSI and a checkSms with a province code from the start leads to exactly one `refreshStats()`, one monitor creation with the saved thresholds and one `startMonitoring()`. It should also check that the delayed-SIM path still calls `refreshStats()` and `startMonitoring()` once per pass with an IMSI and never once more after the loop.

@@ -3,6 +3,7 @@
  * traffic monitoring going. Each pass re-reads the IMSI and ICCID and calls reloadCheckSms(true)
  * while the province code is missing. On each pass that has an IMSI, it refreshes stats, creates
  * the service's TrafficMonitor once with the saved warning thresholds, and starts monitoring.
+ * If both values are ready on the first read, that same step runs once after the loop instead.
  */
 package com.ixrara.ixnovia.comm;
 
@@ -23,8 +24,10 @@
 	public void run() {
 		service.imsi = manager.getSubscriberId();
 		service.iccid = manager.getSimSerialNumber();
+		// Set once any pass has refreshed stats and started the monitor.
+		boolean monitored = false;
 		// At most 30 passes 5 seconds apart, about 150 seconds. The exit test runs before each
-		// sleep, so if both values are ready at once, no monitor is set up here.
+		// sleep, so if both values are ready at once, the monitor is set up after the loop.
 		for (int i = 0; i < 30; i++) {
 			if (service.imsi != null && service.imsi.length() > 0) {
 				if (service.checkSms.getProvinceCode() != null) {
@@ -48,27 +51,38 @@
 				}
 			}
 			if (service.imsi != null && service.imsi.length() > 0) {
-				service.refreshStats();
-				if (service.trafficMonitor == null) {
-					service.trafficMonitor = new TrafficMonitor(service.context, service.dataStore, service.imsi);
-					boolean isNotify = service.prefs.getBoolean("setting_net_warning", false);
-					if (isNotify) {
-						int notifyDay = service.prefs.getInt("setting_net_warning_day", 0);
-						// The saved values are multiplied by 1024*1024 after widening to long, so
-						// 50 gives 52428800 without int overflow; they are applied only when
-						// warnings are enabled.
-						service.trafficMonitor.setDayThreshold((long) notifyDay * 1024 * 1024);
-						int notifyMonth = service.prefs.getInt("setting_net_warning_month", 0);
-						service.trafficMonitor.setMonthThreshold((long) notifyMonth * 1024 * 1024);
-					}
-					service.trafficMonitor.setListener(service.netListener);
-				}
-				// Called on every pass that has an IMSI, not only when the monitor is first
-				// created.
-				service.trafficMonitor.startMonitoring();
+				monitorTraffic();
+				monitored = true;
 			}
+		}
+		// The loop may exit on its first test without running a monitoring pass; do that pass
+		// now so a SIM that is ready at once is still monitored.
+		if (!monitored && service.imsi != null && service.imsi.length() > 0) {
+			monitorTraffic();
 		}
 		if (service.checkSms.getProvinceCode() == null) {
 		}
 	}
+
+	// Refreshes stats, creates the service's TrafficMonitor once with the saved warning
+	// thresholds, and starts monitoring.
+	private void monitorTraffic() {
+		service.refreshStats();
+		if (service.trafficMonitor == null) {
+			service.trafficMonitor = new TrafficMonitor(service.context, service.dataStore, service.imsi);
+			boolean isNotify = service.prefs.getBoolean("setting_net_warning", false);
+			if (isNotify) {
+				int notifyDay = service.prefs.getInt("setting_net_warning_day", 0);
+				// The saved values are multiplied by 1024*1024 after widening to long, so
+				// 50 gives 52428800 without int overflow; they are applied only when
+				// warnings are enabled.
+				service.trafficMonitor.setDayThreshold((long) notifyDay * 1024 * 1024);
+				int notifyMonth = service.prefs.getInt("setting_net_warning_month", 0);
+				service.trafficMonitor.setMonthThreshold((long) notifyMonth * 1024 * 1024);
+			}
+			service.trafficMonitor.setListener(service.netListener);
+		}
+		// Called on every monitoring pass, not only when the monitor is first created.
+		service.trafficMonitor.startMonitoring();
+	}
 }
